Paging state in the app list does not survive failures. Load-more raises the stored page number before its page fetch, so a failed fetch uses that number up and the next attempt skips a page of results. A refresh that breaks off halfway leaves new and old form values mixed, and load-more then sends the mixture. A load-more overtaken by a refresh also asks for the wrong page. The stored values should change only as a consistent set, a failed fetch should cost no page, and the indicator should stop when a request cannot be started.

The fragment keeps eight form values as plain fields and treats them as the memory between a refresh and the load-mores that follow. Both operations write to that memory too early. Refresh overwrites the fields one at a time while it is still cutting up the page, and load-more overwrites page before it has even created its request. Any failure after the first write leaves the memory describing something that never happened.

The load-more case is the easiest to follow. The method begins by parsing page, adding one and assigning the result back to page, and only then sets up the HttpRequest2. Suppose page is "2" and the fetch fails. The field already holds "3", and nothing in that opening puts it back. When the user pulls again, the same statement turns "3" into "4", so the form carries "4" and the results of page 3 never appear.

With the number held in a local until the form is ready, the same sequence behaves differently. The first attempt works out "3" and leaves the field at "2". The fetch fails, the second attempt works out "3" again, and that is what goes into the form. The field moves to "3" immediately before the request is queued.

Refresh has a subtler version of the fault. It assigns category, then forumId, then uid, and so on, with a requireContext call between them that can throw, as can the cutting itself if the markup is unexpected. If it stops after uid, the first three values come from the new page, while page, reply, title, keyword and upload are still from the previous one. The catch reports a failed refresh, but load-more will happily combine the two sets.

On a first load the same interruption can be worse. If it stops after page is filled but before keyword, page holds a usable number and load-more goes ahead with a null keyword and a null upload. If nothing is stored until everything is read, page stays null, parseInt throws NumberFormatException, and load-more ends as failed, which is the honest answer when no refresh has succeeded.

So I want refresh to read into a small holder object, build the form from that holder, and copy all eight values to the fragment in one step just before queuing the request. I prefer a holder with named members to a method taking eight String parameters, because eight adjacent strings are easy to pass in the wrong order and the compiler would say nothing about it.

The alternative the code suggests is to remember the old values and put them back on failure. For load-more that means lowering page again on each failing path, and for refresh it means restoring eight fields. It also goes wrong when something else has replaced the values in the meantime, since the restore would overwrite a newer state. Writing late needs no undo at all, so every failing path is correct by doing nothing.

Writing late does create one hazard that I have to deal with. Say page is "3", a load-more works out "4", and a refresh finishes before that fetch returns, storing "1". If the load-more then stored its "4", pages 2 and 3 of the refreshed list would be lost. The present code has a different flaw in the same situation: it reads the field when the fetch returns, finds "1", and asks for the first page a second time.

I solve both with a counter that goes up whenever a request replaces the stored values. Load-more notes the counter at the start and compares it when its fetch returns. If it differs, the result belongs to an older list, so the load-more ends as unsuccessful and sends nothing. In the example the field stays at "1" and the next load-more asks for "2". Comparing page numbers instead would not be enough, because a refresh can store the same number that was there before.

Because load-more counts its own store as well, two overlapping load-mores are also settled: the first to return sends its form, and the second sees a changed counter and stops. What the counter does not cover is a refresh whose fetch is still running when a load-more returns. That load-more still goes out with the old, consistent set, and the refresh then replaces everything. How the list treats that late response lies with the response callbacks and is worth checking separately.

The moment of storing matters. AppInfo and LoadMoreListener probably read the values through the static accessors when their response arrives, so the fields must already be current when the form is queued. Storing after enqueue would risk a callback seeing the old set. Storing just before it leaves one small gap: if building the final request itself throws, the values have already moved. Likewise, if the form POST fails after being queued, page has advanced just as it does today, and any handling of that stays with LoadMoreListener.

The indicators need attention too. The outer catch in refreshList only prints the trace, so a request that cannot be set up leaves the refresh spinner running. In loadMoreList the catch takes only NumberFormatException, yet the setup calls requireContext, whose IllegalStateException on a detached fragment escapes to whoever triggered the load. I make refresh call finishRefresh(false) there and widen the load-more catch to Exception, which still takes the unparsable page and still calls finishLoadMore(false). Callers notice one difference: that exception no longer reaches them.

The entry points keep their shape. CallbackDispatcher goes through AppListFragment.loadMore and TaggedCallback through AppListFragment.refresh, with the same arguments as before. The eight fields stay where they are, so the accessors need no change. The form parameters keep their order and their key expressions, and the existing extraction calls stay as written, since the cutting is not what is at fault. The comments that describe page as increased before the fetch have to change with the behaviour.

Tests should pin the state and not just the indicator. From page "2", a failed load-more fetch must leave getPage at "2", and the next successful one must send "3". A refresh that throws midway must leave all eight values as they were, including all null on a first load. A refresh completing during a load-more must leave its own page number in place, with no load-more form sent. Finally, a load-more on a detached fragment should end its indicator without throwing.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list backed by two chained requests: a GET of the page at the URL given
  * to the constructor, then a form POST. On refresh, the fetched page text is cut with
  * substringBetween into the category, forumId, uid, page, reply, title, keyword and upload fields,
- * which stay on the fragment and are sent as the form's parameters, with the response handed to an
- * AppInfo callback. Load-more adds one to page, fetches the same URL again and resends the stored
- * fields to a LoadMoreListener callback. Static accessors expose these fields and the list maps to
- * those helper classes. A refresh must complete first, because load-more reuses the fields it
- * fills.
+ * which are sent as the form's parameters and replace the ones kept on the fragment all together,
+ * with the response handed to an AppInfo callback. Load-more fetches the same URL again and resends
+ * the stored fields with the next page number to a LoadMoreListener callback; page moves on only
+ * when that form goes out, and a load-more overtaken by a refresh is dropped. Static accessors
+ * expose these fields and the list maps to those helper classes. A refresh must complete first,
+ * because load-more reuses the fields it fills.
  */
 package com.fenvolin.tools.fragment;
 
@@ -40,14 +41,15 @@
     private ArrayList<HashMap<String,Object>> listmap1 = new ArrayList<>();
 
     /**
-     * These eight values are filled from the page on each refresh and reused unchanged by
-     * load-more, except page.
+     * These eight values are replaced together once a refresh has read all of them from the page,
+     * and are reused unchanged by load-more, except page.
      */
     private String category;
     private String forumId;
     private String uid;
     /**
-     * Decimal page number kept as text; load-more parses it, adds one and stores it back.
+     * Decimal page number kept as text; load-more parses it, adds one and stores the result when
+     * the form for that page is about to be sent.
      */
     private String page;
     private String reply;
@@ -55,6 +57,12 @@
     private String keyword;
     private String upload;
     private String vip;
+
+    /**
+     * Goes up each time a refresh or load-more replaces stored form values, so that a load-more
+     * can tell whether they changed while its page was being fetched.
+     */
+    private int formVersion;
 
     /**
      * URL fetched by both refresh and load-more; it stays null when the no-argument constructor is
@@ -109,6 +117,37 @@
         }
     }
 
+    /**
+     * The eight form values cut from one fetched page, held apart from the fragment's own fields
+     * until all of them have been read.
+     */
+    private static class FormFields {
+        String category;
+        String forumId;
+        String uid;
+        String page;
+        String reply;
+        String title;
+        String keyword;
+        String upload;
+    }
+
+    /**
+     * Replaces the eight stored values in one step and counts the change, which makes any
+     * load-more still waiting for its page give up.
+     */
+    private void storeForm(FormFields fields) {
+        category = fields.category;
+        forumId = fields.forumId;
+        uid = fields.uid;
+        page = fields.page;
+        reply = fields.reply;
+        title = fields.title;
+        keyword = fields.keyword;
+        upload = fields.upload;
+        formVersion++;
+    }
+
     //刷新
     private void refreshList(FragmentAppListBinding binding,RefreshLayout refreshLayout){
         try {
@@ -130,39 +169,44 @@
                         // fields below are cut from inside it.
                         String fenlei = CommonUtils.substringBetween(res,decrypt(""),decrypt(""));
                         requireContext();
-                        category = CommonUtils.substringBetween(fenlei,decrypt(""),decrypt(""));
-                        requireContext();
-                        forumId = CommonUtils.substringBetween(fenlei,decrypt(""),decrypt(""));
-                        requireContext();
-                        uid = CommonUtils.substringBetween(fenlei,decrypt(""),decrypt(""));
+                        // Collected apart from the fragment, so a failure part-way through leaves
+                        // the values of the last good refresh untouched.
+                        FormFields fields = new FormFields();
+                        fields.category = CommonUtils.substringBetween(fenlei,decrypt(""),decrypt(""));
+                        requireContext();
+                        fields.forumId = CommonUtils.substringBetween(fenlei,decrypt(""),decrypt(""));
+                        requireContext();
+                        fields.uid = CommonUtils.substringBetween(fenlei,decrypt(""),decrypt(""));
                         requireContext();
                         requireContext();
                         // page, title and keyword are searched in the whole page, with a start
                         // marker built from a piece of fenlei plus a fixed suffix, so they depend
                         // on fenlei being found first.
-                        page = CommonUtils.substringBetween(res,CommonUtils.substringBetween(fenlei,decrypt(""),decrypt("")) + decrypt(""),decrypt(""));
-                        requireContext();
-                        reply = CommonUtils.substringBetween(fenlei,decrypt(""),decrypt(""));
-                        requireContext();
-                        requireContext();
-                        title = CommonUtils.substringBetween(res,CommonUtils.substringBetween(fenlei,decrypt(""),decrypt("")) + decrypt(""),decrypt(""));
-                        requireContext();
-                        requireContext();
-                        keyword = CommonUtils.substringBetween(res,CommonUtils.substringBetween(fenlei,decrypt(""),decrypt("")) + decrypt(""),decrypt(""));
-                        requireContext();
-                        upload = CommonUtils.substringBetween(fenlei,decrypt(""),decrypt(""));
+                        fields.page = CommonUtils.substringBetween(res,CommonUtils.substringBetween(fenlei,decrypt(""),decrypt("")) + decrypt(""),decrypt(""));
+                        requireContext();
+                        fields.reply = CommonUtils.substringBetween(fenlei,decrypt(""),decrypt(""));
+                        requireContext();
+                        requireContext();
+                        fields.title = CommonUtils.substringBetween(res,CommonUtils.substringBetween(fenlei,decrypt(""),decrypt("")) + decrypt(""),decrypt(""));
+                        requireContext();
+                        requireContext();
+                        fields.keyword = CommonUtils.substringBetween(res,CommonUtils.substringBetween(fenlei,decrypt(""),decrypt("")) + decrypt(""),decrypt(""));
+                        requireContext();
+                        fields.upload = CommonUtils.substringBetween(fenlei,decrypt(""),decrypt(""));
                         // This local shadows the outer request; it posts the eight parsed fields
                         // as form parameters.
                         FormRequest http = new FormRequest();
                         http.url = decrypt("");
-                        http.addParam(decrypt(""), category);
-                        http.addParam(decrypt(""), forumId);
-                        http.addParam(decrypt(""), uid);
-                        http.addParam(decrypt(""), page);
-                        http.addParam(decrypt(""), reply);
-                        http.addParam(decrypt(""), title);
-                        http.addParam(decrypt(""), keyword);
-                        http.addParam(decrypt(""), upload);
+                        http.addParam(decrypt(""), fields.category);
+                        http.addParam(decrypt(""), fields.forumId);
+                        http.addParam(decrypt(""), fields.uid);
+                        http.addParam(decrypt(""), fields.page);
+                        http.addParam(decrypt(""), fields.reply);
+                        http.addParam(decrypt(""), fields.title);
+                        http.addParam(decrypt(""), fields.keyword);
+                        http.addParam(decrypt(""), fields.upload);
+                        // Stored before the form goes out, so its callback finds the new values.
+                        storeForm(fields);
                         // Here this is the anonymous BaseCallback, not the fragment.
                         http.build().enqueue(new AppInfo(this));
                     } catch (Exception e) {
@@ -208,16 +252,20 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The request could not be started, so no callback will stop the indicator.
+            binding.srl.finishRefresh(false);
         }
     }
 
     //加载更多
     private void loadMoreList(FragmentAppListBinding binding, RefreshLayout refreshLayout){
         try {
-            // The page number is increased before the fetch, so the form below sends the new
-            // value; "1" becomes "2", and a null or non-numeric page throws NumberFormatException,
-            // which goes to the catch at the end.
-            page = String.valueOf(Integer.parseInt(page)+1);
+            // The next page number is only worked out here and is stored when its form is about to
+            // be sent, so a failed fetch leaves page as it was; "1" gives "2", and a null or
+            // non-numeric page throws NumberFormatException, which goes to the catch at the end.
+            String nextPage = String.valueOf(Integer.parseInt(page)+1);
+            // Compared again when the fetch returns, to notice values replaced in between.
+            int startVersion = formVersion;
             HttpRequest2 http = new HttpRequest2();
             http.url = str;
             http.setHeader(stringDecrypt("",63), WebSettings.getDefaultUserAgent(requireContext()));
@@ -229,18 +277,28 @@
                         requireContext();
                         CommonUtils.substringBetween(res,decrypt(""),decrypt(""));
 
-                            // Resends the fields stored by the last refresh; only page differs
-                            // from that request.
+                        // The stored values were replaced while this page was being fetched, so
+                        // nextPage no longer follows on from them and must not be sent or stored.
+                        if (formVersion != startVersion) {
+                            binding.srl.finishLoadMore(false);
+                            return;
+                        }
+
+                            // Resends the fields stored by the last refresh; only the page number
+                            // differs from that request.
                             FormRequest http = new FormRequest();
                             http.url = decrypt("");
                             http.addParam(decrypt(""), category);
                             http.addParam(decrypt(""), forumId);
                             http.addParam(decrypt(""), uid);
-                            http.addParam(decrypt(""), page);
+                            http.addParam(decrypt(""), nextPage);
                             http.addParam(decrypt(""), reply);
                             http.addParam(decrypt(""), title);
                             http.addParam(decrypt(""), keyword);
                             http.addParam(decrypt(""), upload);
+                        // The fetch succeeded and the form is ready, so the page now counts as used.
+                        page = nextPage;
+                        formVersion++;
                         // Hands this callback, not the fragment, to LoadMoreListener.
                         http.build().enqueue(new LoadMoreListener(this));
 
@@ -282,7 +340,9 @@
                     binding.srl.finishLoadMore(false);
                 }
             });
-        }catch (NumberFormatException e){
+        }catch (Exception e){
+            // Takes a page that is not a number as well as a request that cannot be set up, for
+            // example on a detached fragment; the indicator has to stop either way.
             e.printStackTrace();
             binding.srl.finishLoadMore(false);
         }
